A message on the detail screen can only be read where it is. Nothing in the screen's code lets the user take its text elsewhere, for example to send a booking notice to a travel companion.

A long press on the title or the body should offer to copy the whole message as plain text: title, sender, time, labels, body and the action's website link. If the action has a website link, it should also be possible to copy that link alone. Parts the message lacks must leave no gaps, and the app name standing in for a missing sender must not be copied.

The screen receives its content piece by piece. showTitle writes to titleView, showBody writes to bodyTextView, showLabels builds a LabelAdapter, and showSender and showSentTime fill their own text views. Each callback hands its value to a view and then forgets it. None of these lines gives the user a way to take the text out of the screen, so a message worth passing on has to be retyped or captured as an image.

I want a long press on the title or the body to open a small menu. It has one entry for the message as plain text and, when the action has a website, a second entry for the link alone. The platform's context menu suits this well. registerForContextMenu makes both views respond to a long press, and the activity builds the entries and handles the choice in two standard overrides.

A share button in the toolbar is the other obvious route, but I decide against it. It needs an icon and a label, and I would have to add both as resources outside this class. The context menu can use android.R.string.copy and android.R.string.copyUrl, which the platform already translates. Copied text can also be pasted into any app, so the user loses little by not getting a direct share target.

The simplest source for the text would be the views themselves, but that gives wrong results in one case. When there is no sender, hideSender writes the inAppName string into supplierTextView. Reading that view back would present the app's name as the sender of the message. The website link is a second problem, because openReply puts only the action's title on the button. The labels sit in an adapter and are awkward to read from there as well.

So I record each part as it arrives, next to the line that shows it. A small nested class, CopyableMessage, holds the parts and joins them. hideSender sets the recorded sender to null while the view keeps its inAppName text. showSentTime builds its string once and uses it for both updatedView and the record, so the copied time always matches the time on screen.

The copied text has up to three blocks separated by a blank line. The first block is the header, with the title, then the sender and time on one line, then the labels on one line. The second block is the body. The third block is the action title and the website link, joined by a colon. I leave out the action title when there is no link, because a button caption on its own means nothing in pasted text.

Take a message with title "Gate change", sender "Airline", sent time "14:05 12 May", the single label "Flight", body "Now boarding at B7" and no website on its action. Today a long press reaches no handler in these lines, and nothing lands on the clipboard. With the new code the Copy entry yields "Gate change", "Airline, 14:05 12 May" and "Flight" on three lines, then a blank line, then "Now boarding at B7". The link entry does not appear.

Now take the same message after hideSender, with no labels. supplierTextView still shows the inAppName string, as it does today. The copied text is "Gate change", then "14:05 12 May", then a blank line and the body. There is no stray comma before the time and no empty label line, because the joining step trims every part and drops the ones that end up empty.

The link follows the action button. openReply records the action's title and websiteUrl on every call, and it records null for both when the mapped model has no action. A second call with a different message therefore cannot leave an old link behind. showReplyDenied sets the button to GONE, so it clears the recorded action as well. Otherwise the menu would still offer a link that belongs to an action the screen has withdrawn.

An action may carry other targets besides a website, but I copy only websiteUrl. A deep link is probably of little use outside the app, while a website link opens anywhere. A websiteUrl that is blank counts as absent, so the menu never offers to copy an empty string.

The menu may be opened before the presenter has delivered anything. In that case toPlainText returns an empty string and hasText is false, so no entry is added. Android does not show a context menu without entries, so the long press simply has no visible effect. When the activity is recreated, the record starts empty and fills again through the same callbacks, probably after the message is loaded again, so I save nothing in the instance state.

One thing still has to be checked in the layout. If bodyTextView is declared with selectable text, a long press there also starts text selection, and the two would compete. The title would probably still work in that case, but the layout would need a decision. I also add no confirmation after copying. Recent Android versions show their own, and a message for older versions would need a new string resource.

Existing behaviour stays as it is for the presenter. The callbacks keep their signatures, and the texts they put into the views do not change. The difference on screen is that the title and the body now react to a long press. I track no analytics event for copying, because that would probably need a new event type defined elsewhere.

CopyableMessage touches no Android class, so plain unit tests can cover the wording. They should pin down the full message with all parts, a missing sender with a time present, blank labels, an action title without a link, and a link that disappears after clearAction. They should also check that an empty record gives an empty string and that line breaks inside the body survive. A test of the activity should check that after hideSender the copied text does not contain the inAppName string, although supplierTextView shows it.

@@ -6,13 +6,23 @@
  * and click handling. Toolbar taps call back into the presenter. The presenter is stopped in
  * onDestroy. Opening and finishing both pass 0 to overridePendingTransition, so neither transition
  * is animated.
+ *
+ * The text parts are also recorded in a CopyableMessage as they arrive. A long press on the title
+ * or the body opens a context menu that copies the message as plain text, or only the website link
+ * of its action.
  */
 package com.ixsatix.travel.mobileui.messages
 
 import app.timeline7.UiEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +64,20 @@
          * Passed as both the enter and the exit animation. 0 means no animation resource.
          */
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * Item ids of the context menu that opens on the title and the body.
+         */
+        private const val MENU_COPY_MESSAGE = 1
+        private const val MENU_COPY_LINK = 2
+    }
+
+    /**
+     * The parts of the message as the presenter delivered them. Copying does not read the views
+     * back, because the sender view shows the inAppName string when there is no sender, and the
+     * action button shows only the title of the action and not its link.
+     */
+    private val copyableMessage = CopyableMessage()
 
     override fun setPresenter(presenter: MessageDetailPresenter) {
         messageDetailPresenter = presenter
@@ -64,6 +87,10 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(DEFAULT_INT, DEFAULT_INT)
         setContentView(R.layout.activity_message_detail)
+
+        // A long press on either view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(titleView)
+        registerForContextMenu(bodyTextView)
 
         // The elvis tests the value of the let block. So finish runs when the extra is absent, and
         // also when loadMessage yields null.
@@ -81,6 +108,40 @@
 
     override fun getScreenName(): String = "Message details"
 
+    /**
+     * Offers only what can be copied at this moment. Before the presenter has delivered any text
+     * the menu stays empty, and Android does not show an empty context menu. Both labels are
+     * platform strings.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (copyableMessage.hasText()) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+        }
+        if (copyableMessage.link != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The link can be withdrawn while the menu is open. Its value is then null, and the tap is
+        // left to the base class like that of any unknown item.
+        val text = when (item.itemId) {
+            MENU_COPY_MESSAGE -> copyableMessage.toPlainText()
+            MENU_COPY_LINK -> copyableMessage.link
+            else -> null
+        } ?: return super.onContextItemSelected(item)
+
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Messages), text))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also runs when onCreate finished early for a missing id.
@@ -100,13 +161,16 @@
 
     override fun showTitle(title: String) {
         titleView.text = title
+        copyableMessage.title = title
     }
 
     override fun showBody(body: String) {
         bodyTextView.text = body
+        copyableMessage.body = body
     }
 
     override fun showLabels(labels: List<String>) {
+        copyableMessage.labels = labels
         // Each call builds a new adapter and a new horizontal layout manager, which replaces any
         // earlier label list.
         labelsRecyclerView.adapter = LabelAdapter(labels)
@@ -116,6 +180,7 @@
 
     override fun showSender(supplier: String) {
         supplierTextView.text = supplier
+        copyableMessage.sender = supplier
     }
 
     /**
@@ -190,6 +255,10 @@
         actionButtonView.setOnClickListener(ViewClickListener(this,
             16))
 
+        // Recorded even when there is no action, so that the link of an earlier message does not
+        // stay behind.
+        copyableMessage.setAction(action?.title, action?.websiteUrl)
+
         action?.let {
             actionButtonView.text = it.title
             // The tint is applied only when backgroundColor is non-null, as a single-color
@@ -236,11 +305,15 @@
 
     override fun showReplyDenied() {
         actionButtonView.visibility = View.GONE
+        // The link belongs to the action, so it is no longer offered for copying either.
+        copyableMessage.clearAction()
     }
 
     override fun hideSender() {
-        // Puts the inAppName string in the sender field instead of hiding the view.
+        // Puts the inAppName string in the sender field instead of hiding the view. The copied text
+        // names no sender, because the app did not write the message.
         supplierTextView.text = getString(R.string.inAppName)
+        copyableMessage.sender = null
     }
 
     /**
@@ -250,7 +323,9 @@
     override fun showSentTime(sentTime: DateTime) {
         val sentHour = TimeFormatter.formatTime24(this, sentTime.toLocalDateTime())
         val sentDate = TimeFormatter.formatShortDate(this, sentTime.toLocalDate())
-        updatedView.text = "$sentHour $sentDate"
+        val sentAt = "$sentHour $sentDate"
+        updatedView.text = sentAt
+        copyableMessage.sentAt = sentAt
     }
 
     /**
@@ -265,4 +340,72 @@
             analyticsRepo.track(UiEvent.ExtraState.MessageDetailDeleteTapped(messageViewModel.supplier, messageViewModel.id))
         }
     }
+
+    /**
+     * Collects the parts of a message and joins them into plain text of up to three blocks, with a
+     * blank line between them:
+     *
+     *     title
+     *     sender, time
+     *     label, label
+     *
+     *     body
+     *
+     *     action title: website link
+     *
+     * A part that is missing or blank is left out together with its separator. The class uses
+     * nothing from Android, so it can be tested without a device.
+     */
+    internal class CopyableMessage {
+
+        var title: String? = null
+        var body: String? = null
+
+        /**
+         * Null when the message has no sender of its own.
+         */
+        var sender: String? = null
+
+        /**
+         * The time as it is shown on the screen.
+         */
+        var sentAt: String? = null
+        var labels: List<String> = emptyList()
+
+        private var actionTitle: String? = null
+
+        /**
+         * The website link of the action, or null when there is none. It is never blank.
+         */
+        var link: String? = null
+            private set
+
+        fun setAction(title: String?, websiteUrl: String?) {
+            actionTitle = title
+            link = websiteUrl?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        fun clearAction() {
+            setAction(null, null)
+        }
+
+        fun hasText(): Boolean = toPlainText().isNotEmpty()
+
+        fun toPlainText(): String {
+            val senderLine = joinParts(", ", listOf(sender, sentAt))
+            val labelLine = joinParts(", ", labels)
+            val header = joinParts("\n", listOf(title, senderLine, labelLine))
+            // Without a link the action title is only a button caption, so it is left out.
+            val linkLine = link?.let { joinParts(": ", listOf(actionTitle, it)) }
+            return joinParts("\n\n", listOf(header, body, linkLine))
+        }
+
+        /**
+         * Trims each part at both ends and skips those that are null or empty afterwards. Line
+         * breaks inside a part are kept.
+         */
+        private fun joinParts(separator: String, parts: List<String?>): String =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+    }
 }
